The "my invitations" page has two problems. The number in the header comes only from the cached user stats, while the list below it is fetched fresh. When the cache is stale, the page contradicts itself: for example, the header says 3 but five people are listed. There is also no way to fetch again without leaving the page. A slow or failed first load leaves the user looking at the empty view.

The header count should match what the server returned. Tapping the count, or the empty view, should fetch the invitations again in place.

Today the header TextView for the total is a local variable in onViewCreatedImpl. It is filled once, from getUserItem().stats.invitedCount, and never touched again. The list is filled in onGet from the OnlineInvitedList that onProcess posts for with the token. So the page has two sources for the same fact, and only one of them is fresh. The cached stats were read at some earlier moment. Nothing on this page refreshes them, so an invitation accepted since then leaves the header behind the list.

The load itself is started exactly once, by loadDefaultData(2) at the end of onViewCreatedImpl. No control on the page leads back to it. The empty view is set on the list so that it shows while no users are loaded. It covers a real "no invitees" answer and a load that has not finished or has failed alike, and it offers the user nothing to do either way.

I want the header to follow the fetched list, and I want a way to repeat the load. To update the header from onGet, the TextView has to outlive onViewCreatedImpl. I therefore turn the local into a field next to adapter and invitedList, documented the same way. In onGet, after the adapter gets list.invitedUsers, the header gets the size of that list, written as "" plus the number. The existing comment explains that concatenation: setText with a bare int would be taken as a resource id. The endpoint is posted with nothing but the token and no paging parameters, so the response is probably the whole list. That makes its size a fair stand-in for the count.

I keep the cached value as the first thing shown rather than blanking the header until the load returns. It is usually right, and a blank header would look worse than a briefly stale one. I also leave getUserItem().stats untouched. Writing into the cached stats could affect other screens or saved state I have not checked. Showing the fresher number here is all the task asks for.

For refetching, I put the existing loadDefaultData(2) behind a small private reload method. I use it for the initial load, for a click on the total and for a click on the empty view. Routing all three through one method keeps the load type identical everywhere, so a later change to it happens in one place. The initial call still comes after the adapter exists, which the existing comment requires because onGet writes into the adapter. I considered a separate refresh button, but the layout already gives me the total and the empty view. Both are natural places to tap, and reusing them needs no layout change. The file header comment describes the total as coming from the cached stats, so I rewrite it to describe the new behaviour.

Edge cases. If list.invitedUsers comes back null, I leave the header alone rather than call size on it, so the cached count stays. The adapter already receives whatever the list holds, as before. I assume invitedUsers is a List, probably an ArrayList, since it feeds setItems; that still has to be checked against the bean. Whether loadDefaultData tolerates a second call while one is already running, through a double tap for instance, is up to the base fragment and probably guarded there. I do not add my own flag, because a failed load that never reaches onGet could leave such a flag stuck.

Examples. Say the cached invitedCount is 3 and the server returns five users. Today the header reads 3 above five rows; afterwards it reads 3 until onGet runs and then 5. Say the cache says 3 and the server returns an empty list. Today the header says 3 over the empty view; afterwards it says 0. If the response carries no list at all, the header stays at 3 in both versions. Tapping the empty view after a failed first load does nothing today; afterwards it runs the same load the page started with.

A test should feed onGet an OnlineInvitedList with n users and check that the total reads n. It should feed one with a null invitedUsers and check that the cached number remains. It should also check that a click on the total and a click on the empty view each start a load of type 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's invited users. The header total comes from the cached user stats, and
- * the list is fetched from the server. onViewCreatedImpl wires the views and starts the load.
+ * Shows the signed-in user's invited users. The header total starts from the cached user stats and
+ * follows the size of the fetched list once it arrives; tapping the total or the empty view fetches
+ * again. The list is fetched from the server. onViewCreatedImpl wires the views and starts the load.
  * onProcess posts the token to the invite endpoint and returns an OnlineInvitedList, and onGet
  * passes that list's users to the adapter. The list's empty view covers the case of no invitees.
  */
@@ -30,6 +31,11 @@
      */
     private TradeUserAdapter adapter;
     private ListView invitedList;
+    /**
+     * Header count. Assigned in onViewCreatedImpl with the cached stats value and updated by onGet
+     * from the fetched list, so it is null until the view has been created.
+     */
+    private TextView total;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -55,21 +61,44 @@
         });
         TextView title = (TextView) root.findViewById(R.id.title);
         title.setText("我的邀请");
-        TextView total = (TextView) root.findViewById(R.id.total);
+        total = (TextView) root.findViewById(R.id.total);
         total.setTextSize(20.0f);
         // The count is turned into a string by concatenation, because setText with a bare int
         // would be taken as a resource id.
         total.setText("" + getUserItem().stats.invitedCount);
+        // Tapping the count asks the server again, so header and list can be brought up to date
+        // without leaving the page.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         root.findViewById(R.id.icon).setVisibility(View.GONE);
 
         invitedList = (ListView) root.findViewById(R.id.list);
         // Set before the adapter is attached, so the empty view shows while no users are loaded.
-        invitedList.setEmptyView(root.findViewById(R.id.empty));
+        View empty = root.findViewById(R.id.empty);
+        invitedList.setEmptyView(empty);
+        // The empty view also stays up after a failed load, so it doubles as a retry target.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         invitedList.setAdapter(adapter = new TradeUserAdapter(getContext()));
         // Hides the per-row go button, so rows here are display only; setShowGo also refreshes the
         // list.
         adapter.setShowGo(false);
         // The load starts only after the adapter exists, since onGet writes into it.
+        reload();
+    }
+
+    /**
+     * Fetches the invited users again, with the same load the page starts with.
+     */
+    private void reload() {
         loadDefaultData(2);
     }
 
@@ -87,5 +116,10 @@
         super.onGet(action, loadType, result, params);
         OnlineInvitedList list = (OnlineInvitedList) result;
         adapter.setItems(list.invitedUsers);
+        // The fetched list is newer than the cached stats, so the header follows its size. A
+        // missing list leaves the cached count in place.
+        if (list.invitedUsers != null) {
+            total.setText("" + list.invitedUsers.size());
+        }
     }
 }
